Winners have to pass their verification code on to claim a prize, and they often want to check the winning number elsewhere. In the list of winning records both are plain text that the list gives no way to copy, so people retype them and make mistakes. Screens using this list should be able to let users long-press either value to put just that value on the clipboard, with a short on-screen confirmation saying which one was copied. It must be off unless a screen asks for it, and a reused row must never copy an earlier record's value.

The verification code is the one piece of a winning record that a user has to carry somewhere else. Right now the code branch in convert does two things with it: it makes crodView visible and sets a coloured text with the prefix 领奖验证码 in front of the code. When there is no code it hides the view. Nothing there reacts to a press, so the user reads the code and types it again by hand.

The winning number has the same problem in a milder form. A user who wants to compare it with a published result, or send it to someone, has to copy digits by eye. Since both values sit in the same row and the need is the same, I treat them together. Handling only the code would leave an odd row where one value copies and its neighbour does not.

The adapter already has a way to take options: two setters store state, and each later convert reads it. A third setter, setCopyEnabled, fits that pattern and needs no new constructor argument. The record screen constructs the adapter with a list view and a collection, then calls setLayoutVisible and setOnClickListener; all of that keeps compiling and behaving as it does.

I want the option off by default for a concrete reason. On Android a TextView that is long-clickable consumes the touch sequence, so an ordinary tap on that line no longer reaches the list's own item click handling. Whether a screen depends on such taps is for that screen to decide. Turning the feature on for everybody would quietly make two lines of each row dead to row taps.

An alternative is to hand the long press to the screen through another listener setter, the way sdbtn's click goes out. That suits sdbtn, where the screen probably has to navigate. Copying text needs nothing from the screen, and each caller would have to repeat the clipboard code. Keeping it in the adapter leaves the caller a single boolean. Making the text selectable is another route, but it would let the user pick up the prefix along with the value.

For the data I follow the idea already used for sdbtn, where the tag carries what the listener needs. Here the tag holds a ready ClipData whose text is the raw value and whose label is the name of the line. One shared listener can then serve both lines in every row: it takes the clip from the pressed view, sets it as the primary clip and builds the confirmation from the clip's label. No view id checks are needed.

Take a record with the code A1B2. At present the row shows 领奖验证码: A1B2 and the adapter offers nothing further. With copying enabled the row looks the same, but a long press puts exactly A1B2 on the clipboard, without prefix or colour markup, and a toast reads 领奖验证码已复制. A long press on a winning number of 10000023 copies 10000023 and shows 中奖号码已复制.

Row reuse is the case most likely to go wrong. Suppose the row that held A1B2 is bound again to a record with an empty code. The present branch hides crodView, which is enough while the view only displays text. Once the view carries a clip, the clip has to go too. So I call bindCopy after the if and else, for both lines and on every bind, and let it decide: a non-empty value with the option on arms the line, anything else clears it.

Clearing has a platform trap. View.setOnLongClickListener switches the view to long-clickable even when it is given null. Passing null alone would leave a line that does nothing and still swallows taps. The clearing path therefore calls setLongClickable(false) after the listener is dropped, and that order matters.

I also don't want the default path to touch views that never had copying. If the layout gives one of these lines a long-press setting of its own, forcing it to false on every bind would change today's behaviour for a screen that never asked for anything. The tag tells the two situations apart: only a line that bindCopy armed earlier carries a clip, so clearing runs only when the tag is not null. With the option off from the start, both calls fall through without effect. I assume the layout sets no tag of its own on these two views, which is worth a glance.

Switching the option while rows are on screen behaves like the other two setters: a bound row keeps its state until it is bound again. The class comment already states that rule for every setter, so I only have to count the new one and say what it does. A caller that wants an immediate effect sets it before the list is first filled, or refreshes the list afterwards.

Two things outside this code need checking. ClipData and the clipboard manager in android.content arrived with API level 11, so the project's minimum level has to be at least that, which is probably so. getSelected_no should also return a String, as the new helper expects; that is likely for a number that is displayed as text, and the compiler will settle it.

A test should pin four things. With the option never set, a bound row has no tag on either line and is not made long-clickable. With it on, a long press on each line yields a clip holding only the raw value and the matching label. Binding the same row to a record without a code leaves crodView hidden, untagged and not long-clickable, while the winning number copies the new record's value. Turning the option off and binding again clears both lines, so taps reach the list once more.

@@ -3,18 +3,24 @@
  * one_shopping_mywinnerrecorde_list_item. The constructor sizes product images once from the
  * display width. convert fills each row with term, counts, winning number, reveal time and an
  * optional verification code, then picks the claim status text, the icon, and whether the sdbtn
- * button shows. Two setters hold state that every later convert reads: a click listener for sdbtn,
- * whose tag carries the row's record, and a flag that shows or hides one section of the row. Rows
- * bound before a setter call keep their old state until they are bound again.
+ * button shows. Three setters hold state that every later convert reads: a click listener for
+ * sdbtn, whose tag carries the row's record, a flag that shows or hides one section of the row,
+ * and a flag, off by default, that lets a long press copy the winning number or the verification
+ * code to the clipboard. Rows bound before a setter call keep their old state until they are bound
+ * again.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.core.image.ImageSize;
@@ -38,6 +44,30 @@
     private ImageSize imageSize;
     private View.OnClickListener clickListener;
     private boolean layoutVisible;
+
+    /**
+     * Off by default, because a line that accepts long presses also keeps plain taps on it from
+     * reaching the list.
+     */
+    private boolean copyEnabled;
+
+    /**
+     * Shared by all rows. The tag of the pressed line holds the clip to copy, and the label of that
+     * clip names the value in the confirmation.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipData clip = (ClipData) v.getTag();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+
+            String message = clip.getDescription().getLabel() + "已复制";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
 
     public MyWinnerRecordAdapter(AbsListView view,
@@ -111,6 +141,11 @@
             crodView.setVisibility(View.GONE);
         }
 
+        // Both lines go through bindCopy on every bind, with or without a value, so a reused row
+        // never copies the number or code of the record it showed before.
+        bindCopy(opennoTv, "中奖号码", item.getSelected_no());
+        bindCopy(crodView, "领奖验证码", item.getVerify_code());
+
         // Only an is_received value of 1 counts as claimed; any other value shows the unclaimed
         // text and icon.
         if(item.getIs_received()==1){
@@ -136,4 +171,33 @@
     public void setLayoutVisible(boolean flag){
         layoutVisible = flag;
     }
+
+    /**
+     * Lets a long press on the winning number or the verification code copy that value to the
+     * clipboard. While this is on, plain taps on those two lines do not reach the list.
+     */
+    public void setCopyEnabled(boolean flag){
+        copyEnabled = flag;
+    }
+
+    /**
+     * Prepares one line of a row for copying, or undoes that when copying is off or the record has
+     * no such value.
+     *
+     * @param lineView the line that takes the long press
+     * @param label    name of the value, used in the confirmation
+     * @param value    the bare value to copy, without the prefix shown in the row
+     */
+    private void bindCopy(TextView lineView, String label, String value) {
+        if (copyEnabled && !StringUtils.isNullOrEmpty(value)) {
+            lineView.setTag(ClipData.newPlainText(label, value));
+            lineView.setOnLongClickListener(copyListener);
+        } else if (lineView.getTag() != null) {
+            // Only a line prepared earlier carries a tag; any other line is left untouched.
+            lineView.setTag(null);
+            lineView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            lineView.setLongClickable(false);
+        }
+    }
 }
